Attachment selection can't be turned off by the screen. The checkbox column is hidden only for a lost opportunity, and only when a row is first built, so rows built earlier keep their old look. Even then, "select all" still fills the selection behind the hidden checkboxes, and the frame gets those ids back. The screen should be able to switch selection off and on at runtime. While it is off, or while the opportunity is lost, no checkbox shows, "select all" selects nothing and no attachment is reported as selected.

Today the adapter decides in one place whether rows can be selected. In getContentView, when mActivity.isOportunidadePerdida() is true, the column holding the checkbox is set to GONE. That is the only control. It runs once per row view, at creation time, and nothing touches the column's visibility again. onBind only writes the file name and restores the checked state from the selecionados map.

That leaves three gaps. First, the decision is frozen into the view. A row built while the opportunity was open keeps its visible checkbox when that view is recycled for a later bind. A row built while the opportunity was lost keeps the column hidden. Second, selecionarTodos ignores the hidden column entirely, as the removed comment admits: it can still fill the map. Third, getIdsAnexosSelecionados returns whatever is in the map, so the frame asks for these ids and reads their count. It may then act on attachments the user could never have ticked.

A concrete case shows the problem. Take a lost opportunity with three attachments, ids 7, 8 and 9. The rows show no checkboxes. If the frame's select-all path calls selecionarTodos(true), the map becomes {7, 8, 9}. getIdsAnexosSelecionados().size() then reports 3, and removerItensByID would be handed those three ids. Beyond that, a screen has no way to turn selection off for its own reasons. Examples are a read-only situation or a moment when selection makes no sense.

I want one notion of "selection is enabled" that every selection path consults. I'll keep a boolean field, selecaoHabilitada, starting at true, and expose a setter for the screen. I'll also add isSelecaoHabilitada(). It combines that field with !mActivity.isOportunidadePerdida() and asks the activity every time rather than caching. I considered computing the flag once in the constructor from the lost state, but that moves the staleness somewhere else. The adapter is probably created before the opportunity is fully loaded. Asking at use time is what the old code did too, since it only consulted the activity when a row was built. So a lost opportunity always wins, and the setter can only switch selection off on top of that. Making the setter able to force selection on for a lost opportunity would contradict the existing rule, so I won't offer that.

The visibility of the column moves from getContentView into onBind. For that the holder needs a handle on the column. getContentView gives mColunaSituacao a fixed id, ID_SELECAO, next to the existing ID_NOME, ID_DESCRICAO and ID_DOWNLOAD. ViewHolder looks it up into a new colunaSelecao field the same way it finds the other widgets. The ids only need to be unique within one row. 5 collides with none of 10, 30 or 100. onBind then sets VISIBLE or GONE on every bind, so a recycled view always reflects the current state. The lost-opportunity branch in getContentView and its comment go away, because the comment would otherwise describe behaviour that no longer exists.

In onBind I also make the checkbox show checked only when selection is enabled and the id is in the map. The column is hidden in that case anyway. Keeping the two consistent means that if the column becomes visible again before the map is cleared, the row shows the truth. The existing detach of the checked-change listener before setChecked stays where it is. I read isSelecaoHabilitada once into a local so the visibility and the checked state come from the same answer.

selecionarTodos(true) now returns early when selection is disabled. It does not clear in that case. When selection was switched off through the setter, the map was already emptied. When the opportunity became lost afterwards, getIdsAnexosSelecionados already hides the leftovers. selecionarTodos(false) keeps delegating to limparProdutosSelecionados unchanged. Clearing is always harmless. I update its doc comment to say the true branch only acts while selection is enabled.

getIdsAnexosSelecionados returns an empty set while selection is off, and otherwise the copy it returns today. This covers the case the setter cannot: the opportunity flips to lost after the user ticked some rows. The map would still hold those ids, and without this guard the frame could still remove them. I prefer this guard to trying to notice the flip inside the adapter. The adapter only learns about the lost state when it asks.

The setter stores the flag. If selection is now off, it swaps in a fresh map the way limparProdutosSelecionados does. Then it calls notifyDataSetChanged so every visible row rebinds and hides or shows its column. I deliberately do not call the caller's onCheckedChangeListener from the setter. That listener receives a null button and a checked state meant for user toggles. Firing it with false for a programmatic change could look like a user action to whatever the frame does there. The doc comment says the caller is not told, and that a screen showing a count should read getIdsAnexosSelecionados again. limparProdutosSelecionados and selecionarTodos already behave this way, so it is consistent.

The example under the new code goes as follows. In the same lost opportunity with ids 7, 8 and 9, selecionarTodos(true) returns at once and the map stays empty. getIdsAnexosSelecionados().size() is 0, and every bound row has its column GONE. In an open opportunity where the user ticks 7 and 9, getIdsAnexosSelecionados() gives {7, 9}. If the screen then switches selection off, the map is replaced by an empty one, the ids are empty and the rows lose their checkboxes. Switching it back on shows the checkboxes again, all unchecked.

Some things stay the same for callers. The constructor signature is unchanged, and the flag starts at true. So for an open opportunity, selecionarTodos, getIdsAnexosSelecionados, removerItensByID and the per-row listeners behave as before. The one difference callers see is the lost-opportunity case: select-all no longer selects and the selection reads as empty. That is the point of the task. removerItensByID and removerItemByID keep pruning the map as they do.

One edge remains. If the lost state changes while rows are on screen, the rows only update when they are next bound. The activity probably triggers a refresh of the list when the opportunity's state changes, but that still has to be checked. If it does not, calling setSelecaoHabilitada with the current value is enough to force the redraw. configureActions needs no change, because a GONE column cannot be tapped.

A test should pin down the following. With a lost opportunity, selecionarTodos(true) leaves getIdsAnexosSelecionados empty. With an open one, it returns every item's id. After setSelecaoHabilitada(false) the ids are empty, and a later selecionarTodos(true) still yields nothing until selection is enabled again. If ids were selected and the activity then reports a lost opportunity, getIdsAnexosSelecionados is empty without any call to the adapter. After any of these, a bound row's colunaSelecao visibility matches isSelecaoHabilitada().

@@ -2,9 +2,11 @@
  * Shows an opportunity's attachments as recycler rows, each with a checkbox, the file name and a
  * download icon, and keeps the checked attachments in a map keyed by attachment id. getContentView
  * builds each row in code and tags its widgets with fixed ids, which ViewHolder looks up again.
- * onBind writes the name and sets the checkbox from the map. configureActions installs listeners
- * that update the map, forward the new state to the caller's listener, or ask the activity to
- * download the file. Bulk selection, clearing and removal keep the map in step with the item list.
+ * onBind writes the name, shows or hides the checkbox column and sets the checkbox from the map.
+ * configureActions installs listeners that update the map, forward the new state to the caller's
+ * listener, or ask the activity to download the file. Bulk selection, clearing and removal keep
+ * the map in step with the item list. Selection can be switched off by the screen and is always
+ * off for a lost opportunity; while it is off nothing can be or is reported as selected.
  */
 package com.dorrotec.sim3g.modulo.oportunidade.android.api.adapter;
 
@@ -51,17 +53,50 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Selection switch set by the screen; isSelecaoHabilitada combines it with the lost-opportunity
+     * state. Starts enabled, so a new adapter behaves as before for an open opportunity.
+     */
+    private boolean selecaoHabilitada = true;
+
     public OportunidadeAnexoAdapter(OportunidadeAnexoActivity activity, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.mActivity = activity;
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     /**
+     * Turns row selection on or off. Turning it off clears the selection and hides the checkbox
+     * column on every row; the caller's listener is not told, so a screen showing a count should
+     * read getIdsAnexosSelecionados again. A lost opportunity keeps selection off whatever is set
+     * here.
+     */
+    public void setSelecaoHabilitada(boolean selecaoHabilitada) {
+        this.selecaoHabilitada = selecaoHabilitada;
+        if (!isSelecaoHabilitada()) {
+            selecionados = new HashMap<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows can be selected: enabled through setSelecaoHabilitada and the opportunity is
+     * not lost. The lost state is asked of the activity each time, so it also applies to rows
+     * drawn after it changes.
+     */
+    public boolean isSelecaoHabilitada() {
+        return selecaoHabilitada && !mActivity.isOportunidadePerdida();
+    }
+
+    /**
      * True puts every item now in mItens into the map (the same id just overwrites its entry) and
-     * redraws. False clears everything. Items added later start unselected.
+     * redraws, but only while selection is enabled; otherwise it leaves the selection untouched.
+     * False clears everything. Items added later start unselected.
      */
     public void selecionarTodos(boolean b) {
         if (b) {
+            if (!isSelecaoHabilitada()) {
+                return;
+            }
             for (OportunidadeAnexoTO to : mItens) {
                 selecionados.put(to.getIdOportunidadeAnexo(), to);
             }
@@ -79,6 +114,11 @@
     }
 
     public Set<Long> getIdsAnexosSelecionados() {
+        // While selection is off nothing counts as selected, even if the map still holds ids
+        // chosen before the opportunity was lost.
+        if (!isSelecaoHabilitada()) {
+            return new HashSet<>();
+        }
         // A copy, so the caller cannot change the selection through the returned set.
         return new HashSet<>(selecionados.keySet());
     }
@@ -107,10 +147,15 @@
     public void onBind(ViewHolder holder, int position, OportunidadeAnexoTO oportunidadeAnexoTO) {
         holder.lblDescricao.setText(oportunidadeAnexoTO.getNomeArquivo());
 
+        // The column is shown or hidden here rather than when the row is built, so a change of
+        // setSelecaoHabilitada or of the lost state reaches rows that are recycled.
+        boolean selecaoHabilitada = isSelecaoHabilitada();
+        holder.colunaSelecao.setVisibility(selecaoHabilitada ? View.VISIBLE : View.GONE);
+
         // The listener is detached first so that setting the restored state does not fire the
         // listener left over from the row's previous item.
         holder.check.setOnCheckedChangeListener(null);
-        if (selecionados.containsKey(oportunidadeAnexoTO.getIdOportunidadeAnexo())) {
+        if (selecaoHabilitada && selecionados.containsKey(oportunidadeAnexoTO.getIdOportunidadeAnexo())) {
             holder.check.setChecked(true);
         } else {
             holder.check.setChecked(false);
@@ -142,11 +187,9 @@
         mColunaSituacao.setGravity(Gravity.CENTER_VERTICAL);
         mColunaSituacao.setPadding(4, 4, 4, 4);
 
-        // For a lost opportunity the whole checkbox column is GONE, so rows cannot be selected by
-        // touch, although selecionarTodos can still fill the map.
-        if(mActivity.isOportunidadePerdida()){
-            mColunaSituacao.setVisibility(View.GONE);
-        }
+        // Whether the column shows is decided in onBind from isSelecaoHabilitada; the holder finds
+        // the column by this id.
+        mColunaSituacao.setId(ViewHolder.ID_SELECAO);
 
         WsCheckBox check = new WsCheckBox(mActivity);
         // Must match the ViewHolder constants, because the holder finds its widgets by these ids.
@@ -198,10 +241,12 @@
         /**
          * These ids only need to be unique within one row, since lookups run on that row's view.
          */
+        final static int ID_SELECAO = 5;
         final static int ID_NOME = 10;
         final static int ID_DESCRICAO = 30;
         final static int ID_DOWNLOAD = 100;
 
+        final WsLinearLayout colunaSelecao;
         final WsCheckBox check;
         final WsLabel lblDescricao;
         final ImageView imgDownload;
@@ -209,6 +254,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
+            colunaSelecao = itemView.findViewById(ID_SELECAO);
             check = itemView.findViewById(ViewHolder.ID_NOME);
             lblDescricao = itemView.findViewById(ID_DESCRICAO);
             imgDownload = itemView.findViewById(ID_DOWNLOAD);
